When a saved Ser2ConfigInfo is read back through Java serialization, any setting that was stored as null stays null, although a newly created object has a default for it. Callers then work with an unusable address; the grade page, for example, opens "null" followed by the user id. A restored configuration should offer the same defaults as a new one wherever its stored value is null. Values that were stored, including empty strings, must be kept, and dataVersion must stay null if it was null. Copies already saved must remain readable.

The class gives its settings their defaults in the no-argument constructor. Java serialization does not run that constructor when it rebuilds an instance, because the first non-serializable ancestor is Object. The class comment says so outright: a restored object carries only its stored field values and none of the defaults are applied again. So the defaults protect a new object and do nothing for one that comes back from storage.

That matters as soon as one stored value is null. The fields are plain strings, and serialization writes a null string and reads it back as null without complaint. A setter that is handed a null, perhaps because a server answer leaves a setting out, is the likely way for one to get in; I infer that and would check it where the setters are called. From then on, every read of that saved copy brings the null back.

The callers do not defend against this. JumpAgent, SystemMessageActivity and MainTabMyFragment each append UserHelper.getUserId() directly to getTtkGrade(). With a stored ttkGrade of null and a user id of 42, Java string concatenation yields "null42", which goes into the intent as the url. Nothing throws at that point, so the fault surfaces only as a page that cannot load.

With the new behaviour the same stored copy is read, ttkGrade is found to be null, and it receives the value the constructor would have set. The callers then put that address followed by 42 into the intent, exactly as with a fresh object. A stored tobeTtkUrl of null behaves alike: today MainTabNewsFragment passes null as the url, and afterwards it passes the default ending in "toBeTTKUrl?".

The place to repair this is the deserialization hook, readObject. It runs once per restored object, after which every getter is right without further thought. Putting fallbacks in the getters would spread the same decision over two dozen methods and would also alter what an in-memory object returns after someone deliberately sets null. I want the change confined to restored copies, so the getters and setters keep their present behaviour.

The defaults themselves should stay written down in one place. I therefore take them from a newly constructed Ser2ConfigInfo and copy across only what is missing, instead of repeating addresses in a second list. If a default changes in the constructor later, restored copies follow it with no extra work.

Building that second object has a cost that I do not want to impose on every read. The header comment says integral and serverQcttUrl are built from a string resource, so App.getContext() must be usable whenever the constructor runs. Restoring an instance has no such requirement today. If readObject always constructed a defaults object, a complete saved copy read very early in startup could begin to fail for no benefit.

So readObject first asks whether any field with a default is null, and constructs the defaults only if one is. A complete copy is restored as before and never touches the context. A copy with a gap does need a usable context, even if the gap is in a setting that is a fixed string. I accept that for the sake of a single source of defaults, and the header comment has to say it. The configuration is probably read after the application has started, but that is worth confirming.

The price of the check is a second listing of the same fields. A field that appears in the filling step but not in the check would be repaired only when some other field happened to be null too. I keep both listings in field declaration order with one field per line, so a mismatch is easy to spot. Reflection over the fields would remove the duplication, but it is fragile in an Android build that renames members and is heavy for a simple value holder.

dataVersion needs to be left out on purpose. Its comment says it has no default and stays null until it is set or a stored value arrives. Filling it from a new object would only copy null over null, and counting it as missing would be worse: any copy with no version would trigger construction of the defaults object. It appears in neither listing, and its comment records that restoring leaves a null alone.

Only null counts as missing. An empty string is a value that somebody stored, and it may mean that a feature is switched off, so it survives the round trip untouched. qiniuURL is included even though its comment says there is no setter for it. A null there would turn the derived logo address into text starting with "null", and the comment's remark about a deserialized copy carrying another value needs to say that a null no longer counts.

Compatibility with copies already saved limits how this can be written. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods and constructors. A new public or package-level method would change the number, and older copies would be rejected with InvalidClassException. Private methods do not take part, so readObject and its helpers are all private, with a comment explaining why. Without a custom writeObject the written form stays the same as well. Declaring an explicit number would be sound only if it equalled the one computed today, and I have no need to open that question here.

One thing remains deliberately as it is: a stored serverQcttUrl that is not null is kept, even if it was written when the app used a different API version. From inside this class a stale default cannot be told apart from an address that was set on purpose. Two matters outside the class deserve a check: that ConfigHelper really stores the object through Java serialization, and that any shrinking rules keep readObject on serializable classes, since otherwise the hook would silently not run.

A test should set ttkGrade to null, write the object to a byte array, read it back and expect the value a new object has. Setting all the settable fields to null at once would cover both listings, and nulling them one at a time would catch a field that the check forgets. Further cases should pin down that a custom address and an empty string come back unchanged, and that a null dataVersion is still null. One more should restore a complete copy with no usable context and expect success, because that is the guarantee the check exists to keep.

@@ -3,8 +3,9 @@
  * object. The no-argument constructor gives every field except dataVersion a default, most as
  * fixed strings. integral and serverQcttUrl are instead built at construction time from the
  * server_host string resource, so App.getContext() must already return a usable context when an
- * instance is created. Setters replace single values after that, and getLogoUrl derives its
- * address from qiniuURL rather than storing one.
+ * instance is created, and also when a stored copy that lacks one of the defaulted values is read
+ * back. Setters replace single values after that, and getLogoUrl derives its address from qiniuURL
+ * rather than storing one.
  */
 package com.cyderix.qctt.ui.app.entity.serialize;
 
@@ -12,12 +13,14 @@
 import com.cyderix.qctt.app.App;
 import com.cyderix.qctt.http.ServerConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization does not run this class's constructor when it reads an instance back, because
- * the first non-serializable ancestor is Object. A restored object carries only its stored field
- * values, and none of the defaults set below are applied again.
+ * the first non-serializable ancestor is Object. A restored object therefore starts with only its
+ * stored field values, and readObject then gives the fields that are null their defaults.
  */
 public class Ser2ConfigInfo implements Serializable {
     private String aboutusURL;
@@ -29,7 +32,7 @@
     private String appShareUrl;
     /**
      * Has no default, so it stays null until setDataVersion is called or a deserialized copy
-     * brings a stored value.
+     * brings a stored value. readObject leaves a null here as it is.
      */
     private String dataVersion;
     private String serverQcttUrl;
@@ -42,7 +45,7 @@
     private String ttkGrade;
     /**
      * Base host for getLogoUrl. The class offers no setter for it, so it keeps the constructor
-     * value unless a deserialized copy carried another one.
+     * value unless a deserialized copy carried another one that is not null.
      */
     private String qiniuURL;
     private String sharecarcommentUrl;
@@ -94,6 +97,83 @@
         tobeTtkUrl = "https://m.carnews.example/toBeTTKUrl?";
     }
 
+    /**
+     * Reads the stored values back, then gives every field that is null its constructor default,
+     * dataVersion excepted. An empty string counts as a stored value and is kept.
+     *
+     * This method and its helpers are private on purpose. The class declares no serialVersionUID,
+     * and a new non-private method would change the computed one, so that copies saved earlier
+     * could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The constructor needs a usable context, so it only runs when a default is really needed.
+        if (hasMissingValue()) {
+            fillMissingValues(new Ser2ConfigInfo());
+        }
+    }
+
+    /**
+     * Lists the same fields as fillMissingValues, in the same order. Keep the two in step.
+     */
+    private boolean hasMissingValue() {
+        return aboutusURL == null
+                || agreementURL == null
+                || newsURL == null
+                || privacyPolicy == null
+                || userAgreement == null
+                || appShareUrl == null
+                || serverQcttUrl == null
+                || integral == null
+                || publicTestURL == null
+                || publicTestActivityURL == null
+                || brandCommentsUrl == null
+                || ttkUserInfo == null
+                || ttkGrade == null
+                || qiniuURL == null
+                || sharecarcommentUrl == null
+                || carcommentUrl == null
+                || carmodelduibiUrl == null
+                || carstyleduibiUrl == null
+                || mycommentUrl == null
+                || testDriveUrl == null
+                || carModelKeyWordUrl == null
+                || baikeInfo == null
+                || carInquiry == null
+                || tobeTtkUrl == null;
+    }
+
+    private void fillMissingValues(Ser2ConfigInfo defaults) {
+        aboutusURL = valueOrDefault(aboutusURL, defaults.aboutusURL);
+        agreementURL = valueOrDefault(agreementURL, defaults.agreementURL);
+        newsURL = valueOrDefault(newsURL, defaults.newsURL);
+        privacyPolicy = valueOrDefault(privacyPolicy, defaults.privacyPolicy);
+        userAgreement = valueOrDefault(userAgreement, defaults.userAgreement);
+        appShareUrl = valueOrDefault(appShareUrl, defaults.appShareUrl);
+        serverQcttUrl = valueOrDefault(serverQcttUrl, defaults.serverQcttUrl);
+        integral = valueOrDefault(integral, defaults.integral);
+        publicTestURL = valueOrDefault(publicTestURL, defaults.publicTestURL);
+        publicTestActivityURL = valueOrDefault(publicTestActivityURL, defaults.publicTestActivityURL);
+        brandCommentsUrl = valueOrDefault(brandCommentsUrl, defaults.brandCommentsUrl);
+        ttkUserInfo = valueOrDefault(ttkUserInfo, defaults.ttkUserInfo);
+        ttkGrade = valueOrDefault(ttkGrade, defaults.ttkGrade);
+        qiniuURL = valueOrDefault(qiniuURL, defaults.qiniuURL);
+        sharecarcommentUrl = valueOrDefault(sharecarcommentUrl, defaults.sharecarcommentUrl);
+        carcommentUrl = valueOrDefault(carcommentUrl, defaults.carcommentUrl);
+        carmodelduibiUrl = valueOrDefault(carmodelduibiUrl, defaults.carmodelduibiUrl);
+        carstyleduibiUrl = valueOrDefault(carstyleduibiUrl, defaults.carstyleduibiUrl);
+        mycommentUrl = valueOrDefault(mycommentUrl, defaults.mycommentUrl);
+        testDriveUrl = valueOrDefault(testDriveUrl, defaults.testDriveUrl);
+        carModelKeyWordUrl = valueOrDefault(carModelKeyWordUrl, defaults.carModelKeyWordUrl);
+        baikeInfo = valueOrDefault(baikeInfo, defaults.baikeInfo);
+        carInquiry = valueOrDefault(carInquiry, defaults.carInquiry);
+        tobeTtkUrl = valueOrDefault(tobeTtkUrl, defaults.tobeTtkUrl);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public String getAboutusURL() {
         return aboutusURL;
     }
